The section header in the notification preferences is display-only: it shows an icon, a title and an optional subtitle, and it cannot react to the user. A screen that wants to turn a whole section on or off therefore has to place a separate control next to or below the header. Let a header optionally carry a switch for its section. A tap anywhere on such a header should toggle it, a screen reader should meet one switch, and the switch can be shown as unavailable. Long titles must not push it away. Existing headers keep their look and behaviour.

ItemHeader takes three parameters today: icon, title and subtitle. Its Row has a modifier chain of fillMaxWidth, background and padding, and nothing in that chain handles input. The function has no way to accept a state or report a change, so a caller who wants a section-wide on/off control must build it outside the header. The title and the control are then separate elements, both on screen and for accessibility services.

What I want is a master switch inside the header, available only to callers who ask for it. I add three parameters after subtitle: checked, enabled and onCheckedChange, all with defaults. A call that passes only an icon, a title and perhaps a subtitle still compiles, whether it uses positional or named arguments. The nullable onCheckedChange decides whether the header is a toggle at all. When it is null there is no switch and no click handling, and checked and enabled are ignored, which the KDoc states.

I considered a generic trailing composable slot instead, and it would be more flexible. However, with a slot the header does not know what the control is, so it cannot make the whole row the touch target or announce the row as a switch. Each caller would have to repeat that wiring, and the text would probably stay a dead zone next to a small control. The header belongs to a preferences screen, where on and off is the state that matters, so a dedicated switch suits it better.

The state stays with the caller. I do not want remember inside the header, because the stored preference is the real source and a local copy could disagree with it. The header reports the requested value and draws whatever checked it receives on the next composition. If a caller rejects the change and keeps passing the old value, the switch stays where it was, which is the correct picture of the setting.

Input belongs on the Row rather than on the Switch. I use Modifier.toggleable with Role.Switch, and the Switch itself gets onCheckedChange = null, so it only displays the state. If both handled input, there would be two nested targets for the same action, and a screen reader would probably stop at each of them. Since toggleable merges the semantics of its descendants, the title and subtitle texts become part of the one element that is announced as a switch.

The position of toggleable in the chain matters. The existing comment explains that the background comes before the padding so that the surface colour also fills the padded border. I place the toggle between the two. If it came after the padding, the border would ignore taps and the ripple would stop short of the header's edge. With the toggle after the background, the ripple is drawn on top of the surface colour. For a static header I chain a plain Modifier, which adds nothing, and I extend the comment to explain the order.

The layout needs one more adjustment. The Column currently has no modifier, so the Row measures it as an ordinary child that may take all the width left after the icon. A title long enough to wrap would use up that width, and a switch placed after the Column would be left with none. Giving the Column weight(1f) makes the Row measure the switch first and hand the Column the remainder, so a long title wraps earlier and the switch keeps its size.

The weight applies to static headers too, so I check that it does not move their text. The Column now fills the remaining width even for a short title, but it has no background of its own and its horizontalAlignment is Start, so the texts still begin at the same edge. The maximum width available to them is also the same as before, because nothing follows the Column in a static header. A conditional weight would therefore add a branch without a visible benefit.

Two inputs show the difference. A call with an icon, a title and a subtitle gives a row that ignores taps under the present lines. Under the new lines onCheckedChange is null, so no Switch is composed and the row still ignores taps. A call that adds checked = false and a callback does not compile today. With the new parameters it draws a switch in the off position, and a tap on the title calls the callback with true. The switch moves only once the caller passes checked = true.

With enabled = false and a callback present, the switch is still drawn but in its disabled colours, and toggleable ignores taps while reporting the element as disabled. That suits a section which cannot be changed for the moment, for example because notifications are blocked for the app. I leave the text colours alone in this state, so the title and subtitle remain fully readable. The subtitle stays optional in every combination, since the switch sits outside the Column and does not depend on it.

A Compose UI test should pin down a few things: a header without a callback exposes no toggleable node, and a header with one exposes exactly one, with the switch role and the state from checked. A tap on the title should deliver the negated value once, and with enabled = false it should deliver nothing. A very long title should leave the switch displayed. I also add a second preview with the switch on, so that both forms of the header can be compared in the IDE, and I update the opening comment because it describes only the icon and text.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings section header: an icon in a fixed square slot, then a column with a bold title
- * and an optional subtitle. All text and images come in as resource IDs and are resolved during
- * composition. A preview shows the header inside SproutTheme.
+ * and an optional subtitle, then an optional switch for the whole section. All text and images come
+ * in as resource IDs and are resolved during composition; the switch state is held by the caller.
+ * Previews show the header inside SproutTheme, with and without the switch.
  */
 package com.nordetia.android.legacy.settings.notificationpreferences.ui.component
 
@@ -15,14 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,18 +35,47 @@
 import com.nordetia.android.designsystem.foundation.SproutTheme
 import com.nordetia.android.designsystem.foundation.dimension
 
+/**
+ * Header for one section of the notification preferences.
+ *
+ * Passing [onCheckedChange] turns the header into a single toggle for the section: a switch is
+ * drawn at the end of the row, and a tap anywhere on the header reports the new value. Without it
+ * the header is static, and [checked] and [enabled] have no effect.
+ *
+ * @param checked whether the section is on; the caller holds this state and passes it back in.
+ * @param enabled whether the section can be toggled; when false the switch is drawn as disabled.
+ * @param onCheckedChange called with the requested value when the user toggles the header.
+ */
 @Composable
 fun ItemHeader(
     @DrawableRes icon: Int,
     @StringRes title: Int,
     @StringRes subtitle: Int? = null,
+    checked: Boolean = false,
+    enabled: Boolean = true,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
+    // The row, not the switch, takes the tap, so the whole header is one touch target and is
+    // announced as one switch together with its texts.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    } else {
+        Modifier
+    }
+
     // Background comes before padding in the modifier chain, so the surface colour also fills the
-    // padded border.
+    // padded border. The toggle sits between them, so the border reacts to taps as well and the
+    // ripple is drawn on top of the surface colour.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
+            .then(toggleModifier)
             .padding(MaterialTheme.dimension.eight),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -61,6 +94,9 @@
             )
         }
         Column(
+            // The weight reserves room for the switch, so a long title wraps instead of pushing it
+            // out of the row.
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -82,6 +118,15 @@
                 )
             }
         }
+        // The switch only displays the state; its null callback leaves the input to the row.
+        if (onCheckedChange != null) {
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                modifier = Modifier.padding(MaterialTheme.dimension.eight),
+                enabled = enabled
+            )
+        }
     }
 }
 
@@ -99,3 +144,20 @@
         )
     }
 }
+
+/**
+ * Shows the header as a section toggle, with the same resources and the switch turned on.
+ */
+@Preview
+@Composable
+private fun ItemHeaderTogglePreview() {
+    SproutTheme {
+        ItemHeader(
+            icon = R.drawable.settings_icon,
+            title = R.string.settings_landing_design_system_screen_title,
+            subtitle = R.string.settings_landing_design_system_screen_description,
+            checked = true,
+            onCheckedChange = {}
+        )
+    }
+}
